The deferred-task runnable is hard to follow and risky to change. Every mode reads its inputs through locals whose names contradict what they hold, so the come-back dialog's game state arrives as a cancel button, and the comments have to apologise for it. The card-deal mode also spells out the same measuring, moving and combining work once per seat. Rework it so each mode reads its inputs under truthful names and the deal steps are described once. Buttons, animations, timings, listeners and forwarded calls must behave exactly as they do today, and existing callers must need no change.

The trouble starts at the top of run, where six fields are copied into six Object locals before the mode is examined. Those names suit nobody. In the come-back mode, cancelBtn is cast to GameState2, mSoundPool to View, clicked to MagicTextView, mActivity to SoundPoolManager, sureBtn to Activity and game to MagicTextView. A reader has to keep a translation table in mind, and both constructor comments exist largely to supply it.

The names are harmful because they look plausible. Anyone fixing the come-back dialog would reach for cancelBtn to compare against the pressed view and get the game state instead. Since everything is an Object until it is cast, the compiler accepts a wrong cast to an unrelated class just as readily as the right one, and the error only shows when the task runs. I want the names to stop inviting that mistake.

The simplest cure is to drop the shared locals altogether. Each case casts directly from the fields into a typed local named for its role in that mode. The fields are called first to sixth, which is neutral and claims nothing about content. Renaming the six shared locals would not help, because one name cannot be right for a game state, a table, a profile screen, a web container and a banner layout at once.

The slot order needs care, because the two constructors differ. The untyped one puts its fourth, fifth and sixth arguments into sixth, fourth and fifth, while the come-back one keeps call order. I leave that storage alone: the fields are public, and something else may read them. The comments state the mapping instead of listing misleading locals, so anyone adding a mode knows which field to read.

The profile photo case is a good check of that mapping. The caller passes the screen, the touched view, three text views and an icon, with mode 2. Today the gallery comparison uses clicked, the camera one uses game, the store one uses mActivity and the close one uses sureBtn. Those are third, sixth, fourth and fifth, so galleryButton, cameraButton, storeButton and closeIcon read exactly those fields. If the second text view is touched, the present code matches it at the game comparison and starts the capture with request code 2; the new code matches it at cameraButton and does the same.

The come-back case works the same way with the fields in plain order. If the touched view is the last argument of that constructor, today it fails the cancel comparison, equals the value held in game, and "Come_Back_Sure" is tracked. Afterwards the same object is sureButton, the same branch is taken and the same event is tracked. The getClass call on the game state stays where it is, so a missing game still fails at that point.

One small shift comes with naming the buttons. The sure button in the come-back case, and the camera, store and close views in the profile case, are cast inside their comparisons today, so a wrongly typed one is noticed only when that comparison is reached. With typed locals the cast happens at the start of the case. Correctly typed arguments, and nulls, behave identically, and a mismatched argument is a programming error either way. I think showing the whole set of inputs together is worth that.

The deal case has the second problem, which is repetition. It measures three seats and the deal view through four arrays, then builds three translations with the same duration and fill setting, then three animation sets with the same scale, the same alpha and one move each. Only the seat view and its array vary. The hand-card loop builds the same kind of translation a fourth time. A change to the pace of the deal means finding the value 60 in five places.

I split this into two small private helpers. dealMove turns a pixel distance into a 60 ms translation that does not keep its end position, and it serves both the seats and the hand cards. seatDealSet measures one seat, subtracts the deal view's position and combines the shared scale, the shared alpha and the move, in that order. The order matters, because the listeners are later attached to the animation at index 2. The duration itself becomes a single constant, which the alpha animation uses as well.

There is a trap in the measuring. The present code copies each pair of coordinates into ints straight after filling an array, so it would still compute the right distances if a caller passed one array for several slots. Keeping the arrays and subtracting later would quietly lose that. So I measure the deal view first and copy its coordinates into centerX and centerY, and each seat is then measured and used within one helper call. With separate arrays, each one ends up with the same contents as now.

Take the deal view at (500, 900) and the user result view at (100, 300). The present lines compute userX - centerX as -400 and userY - centerY as -600, and the user translation runs from 0 to those values. In the new code the helper receives 500 and 900 as the centre, reads 100 and 300 from the seat's array, and passes -400 and -600 to dealMove. A hand card at (620, 1500) gives 120 and 600 either way.

The listener section has misleading names of its own. lastCardUser is taken from setBottom, lastCardBottom from setBidUp and lastCardAnims from setUser. I remove those locals and attach each listener to the move of the set it really belongs to, through a helper that picks index 2. Written that way, the arguments show a simple rotation: bottom, user, bid-up, cards, each list beginning after its own seat. The argument types and their order stay as they are, so the same constructors are chosen.

I considered moving each mode into its own class or method. Separate classes would be cleaner in the long run, but callers construct this type with a mode number and would all have to move together. Methods per mode would mostly shift code that is fine once its inputs are well named. The web and banner cases only forward their slots, so reading the fields directly is enough there, in the argument order they already use.

A test should pin down the slot mapping first: for modes 0 and 2, each view in turn is the touched one, and the expected event or intent follows. For the deal, known view positions should give the distances above, each set should hold scale, alpha and move in that order, and the translations and the alpha should last 60 ms. It is also worth passing one shared array for all four slots, to hold on to the immediate use of each measurement. An empty hand should still start nothing.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** How long each move of a card deal lasts. */
+    private static final long DEAL_STEP_MILLIS = 60L;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -38,8 +41,8 @@
     public final Object sixth;
 
     /**
-     * Fields are stored so that run, through its locals, sees the six arguments in call order as
-     * cancelBtn, mSoundPool, clicked, game, mActivity and sureBtn, whatever those names suggest.
+     * The first three arguments keep their order; the fourth, fifth and sixth are stored in the
+     * fields sixth, fourth and fifth, which is where run reads them for every mode.
      */
     public DispatchRunnable5(Object first, Object second, Object third,
                              Object fourth, Object fifth, Object sixth, int mode) {
@@ -53,9 +56,8 @@
     }
 
     /**
-     * Always builds mode 0; run then finds the game, clicked view, cancel button, sound manager,
-     * activity and sure button under the locals cancelBtn, mSoundPool, clicked, mActivity, sureBtn
-     * and game respectively.
+     * Always builds mode 0; unlike the untyped constructor, this one stores its arguments in the
+     * fields first to sixth in call order.
      */
     public DispatchRunnable5(GameState2 game, View clicked, MagicTextView cancelBtn,
                              SoundPoolManager mSoundPool, Activity mActivity, MagicTextView sureBtn) {
@@ -70,21 +72,16 @@
 
     @Override
     public final void run() {
-        Object sureBtn = this.fifth;
-        Object mActivity = this.fourth;
-        Object mSoundPool = this.second;
-        Object cancelBtn = this.first;
-        Object game = this.sixth;
-        Object clicked = this.third;
-        // mode selects which captured task this runnable performs
+        // mode selects which captured task this runnable performs; each case names its own slots
         switch (this.mode) {
             case 0:
-                GameState2 game2 = (GameState2) cancelBtn;
+                GameState2 game2 = (GameState2) this.first;
                 game2.getClass();
-                View view = (View) mSoundPool;
-                MagicTextView cancelButton = (MagicTextView) clicked;
-                SoundPoolManager soundManager = (SoundPoolManager) mActivity;
-                Activity activity = (Activity) sureBtn;
+                View view = (View) this.second;
+                MagicTextView cancelButton = (MagicTextView) this.third;
+                SoundPoolManager soundManager = (SoundPoolManager) this.fourth;
+                Activity activity = (Activity) this.fifth;
+                MagicTextView sureButton = (MagicTextView) this.sixth;
 
                 // Both buttons play the click sound when a sound manager exists, log their own
                 // event and dismiss the same dialog; any other view does nothing.
@@ -92,7 +89,7 @@
                     if (soundManager != null) soundManager.playButtonClick();
                     game2.trackEvent("Come_Back_Give_Up");
                     GameState2.dismissDialog(activity, game2.opponentNameText);
-                } else if (view == ((MagicTextView) game)) {
+                } else if (view == sureButton) {
                     if (soundManager != null) soundManager.playButtonClick();
                     game2.trackEvent("Come_Back_Sure");
                     GameState2.dismissDialog(activity, game2.opponentNameText);
@@ -100,59 +97,25 @@
                 break;
 
             case 1:
-                NewPlayingSpades np = (NewPlayingSpades) cancelBtn;
-                View bottomLayout = np.bottomCardLayout;
-                int[] bottomLoc = (int[]) mSoundPool;
-                // Each getLocationOnScreen call fills the given array with the view's screen x at
-                // index 0 and y at index 1, so the four arrays passed in must have length at least
-                // 2.
-                bottomLayout.getLocationOnScreen(bottomLoc);
-                int bottomX = bottomLoc[0];
-                int bottomY = bottomLoc[1];
-                View bidLayoutUp = np.bidLayoutUp;
-                int[] bidLoc = (int[]) clicked;
-                bidLayoutUp.getLocationOnScreen(bidLoc);
-                int bidUpX = bidLoc[0];
-                int bidUpY = bidLoc[1];
-                View userLayout = np.bidResultLayout;
-                int[] userLoc = (int[]) game;
-                userLayout.getLocationOnScreen(userLoc);
-                int userX = userLoc[0];
-                int userY = userLoc[1];
-                View centerView = np.cardDealView;
-                int[] centerLoc = (int[]) mActivity;
-                centerView.getLocationOnScreen(centerLoc);
+                NewPlayingSpades np = (NewPlayingSpades) this.first;
+                // Each getLocationOnScreen call, here and in seatDealSet, fills the given array
+                // with the view's screen x at index 0 and y at index 1, so the four arrays passed
+                // in must have length at least 2.
+                int[] centerLoc = (int[]) this.fourth;
+                np.cardDealView.getLocationOnScreen(centerLoc);
                 int centerX = centerLoc[0];
                 int centerY = centerLoc[1];
-                // Each move runs from the deal view to a target, measured as target minus deal
-                // position; e.g. a deal view at (500, 900) and a user result view at (100, 300)
-                // give a move of -400 by -600 pixels.
-                Animation transUser = new TranslateAnimation(0.0f, userX - centerX, 0.0f, userY - centerY);
-                transUser.setDuration(60L);
-                transUser.setFillAfter(false);
-                Animation transBottom = new TranslateAnimation(0.0f, bottomX - centerX, 0.0f, bottomY - centerY);
-                transBottom.setDuration(60L);
-                transBottom.setFillAfter(false);
-                Animation transBidUp = new TranslateAnimation(0.0f, bidUpX - centerX, 0.0f, bidUpY - centerY);
-                transBidUp.setDuration(60L);
-                transBidUp.setFillAfter(false);
-                // An alpha from 1 to 1 leaves opacity unchanged. Each set combines the shared
-                // scale animation passed as the sixth argument, this alpha and one move, all
-                // lasting 60 ms.
+                // All three sets share the scale animation passed as the sixth argument and an
+                // alpha from 1 to 1, which leaves opacity unchanged.
+                ScaleAnimation scaleAnim = (ScaleAnimation) this.fifth;
                 Animation alphaAnim = new AlphaAnimation(1.0f, 1.0f);
-                alphaAnim.setDuration(60L);
-                AnimationSet setUser = new AnimationSet(true);
-                setUser.addAnimation((ScaleAnimation) sureBtn);
-                setUser.addAnimation(alphaAnim);
-                setUser.addAnimation(transUser);
-                AnimationSet setBottom = new AnimationSet(true);
-                setBottom.addAnimation((ScaleAnimation) sureBtn);
-                setBottom.addAnimation(alphaAnim);
-                setBottom.addAnimation(transBottom);
-                AnimationSet setBidUp = new AnimationSet(true);
-                setBidUp.addAnimation((ScaleAnimation) sureBtn);
-                setBidUp.addAnimation(alphaAnim);
-                setBidUp.addAnimation(transBidUp);
+                alphaAnim.setDuration(DEAL_STEP_MILLIS);
+                AnimationSet setUser = seatDealSet(np.bidResultLayout, (int[]) this.sixth,
+                        centerX, centerY, scaleAnim, alphaAnim);
+                AnimationSet setBottom = seatDealSet(np.bottomCardLayout, (int[]) this.second,
+                        centerX, centerY, scaleAnim, alphaAnim);
+                AnimationSet setBidUp = seatDealSet(np.bidLayoutUp, (int[]) this.third,
+                        centerX, centerY, scaleAnim, alphaAnim);
                 ArrayList resultView = np.handCards;
                 // With no hand cards, nothing is started and no listeners are attached.
                 if (resultView.size() > 0) {
@@ -163,9 +126,7 @@
                         // position as the table's helpers report it.
                         int toX = np.getAbsoluteLeft(((CardHolder) resultView.get(i)).getView());
                         int toY = np.getAbsoluteTop(((CardHolder) resultView.get(i)).getView());
-                        anims[i] = new TranslateAnimation(0.0f, toX - centerX, 0.0f, toY - centerY);
-                        anims[i].setDuration(60L);
-                        anims[i].setFillAfter(false);
+                        anims[i] = dealMove(toX - centerX, toY - centerY);
                     }
                     // dealCounter restarts at 0 for this deal before the first animation starts.
                     np.dealCounter = 0;
@@ -185,23 +146,23 @@
                     for (int i = 0; i < iNumAnim; i++) {
                         anims[i].setAnimationListener(new AnimationCallback(np, setBottom, setUser, setBidUp));
                     }
-                    // Index 2 of each set is its move, added third, so these listeners fire when
-                    // that move ends. The bottom set's listener gets the user and bid-up sets and
-                    // the card moves, and the other two get the sets in a rotated order, whatever
-                    // the locals are called.
-                    Animation lastCardUser = (Animation) setBottom.getAnimations().get(2);
-                    lastCardUser.setAnimationListener(new CardAnimationListener5(np, setUser, setBidUp, anims));
-                    Animation lastCardBottom = (Animation) setBidUp.getAnimations().get(2);
-                    lastCardBottom.setAnimationListener(new CardAnimationListener5(np, anims, setBottom, setUser));
-                    Animation lastCardAnims = (Animation) setUser.getAnimations().get(2);
-                    lastCardAnims.setAnimationListener(new CardAnimationListener5(np, setBidUp, anims, setBottom));
+                    // Each listener sits on its seat's move, so it fires when that move ends. Its
+                    // animations follow the rotation bottom, user, bid-up, cards, beginning just
+                    // after its own seat.
+                    moveOf(setBottom).setAnimationListener(new CardAnimationListener5(np, setUser, setBidUp, anims));
+                    moveOf(setBidUp).setAnimationListener(new CardAnimationListener5(np, anims, setBottom, setUser));
+                    moveOf(setUser).setAnimationListener(new CardAnimationListener5(np, setBidUp, anims, setBottom));
                 }
                 break;
 
             case 2:
-                New_Profile_screen prof = (New_Profile_screen) cancelBtn;
-                View click = (View) mSoundPool;
-                if (click == ((MagicTextView) clicked)) {
+                New_Profile_screen prof = (New_Profile_screen) this.first;
+                View click = (View) this.second;
+                MagicTextView galleryButton = (MagicTextView) this.third;
+                MagicTextView cameraButton = (MagicTextView) this.sixth;
+                MagicTextView storeButton = (MagicTextView) this.fourth;
+                ImageView closeIcon = (ImageView) this.fifth;
+                if (click == galleryButton) {
                     // Every handled view dismisses the dialog first; the gallery pick uses request
                     // code 1 and the camera capture request code 2, which is how the returned
                     // result tells them apart.
@@ -209,16 +170,16 @@
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     prof.startActivityForResult(intent, 1);
-                } else if (click == ((MagicTextView) game)) {
+                } else if (click == cameraButton) {
                     prof.dialog.dismiss();
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     prof.startActivityForResult(cameraIntent, 2);
-                } else if (click == ((MagicTextView) mActivity)) {
+                } else if (click == storeButton) {
                     prof.dialog.dismiss();
                     Intent buyChipIntent = new Intent(prof.getApplicationContext(),
                             VipStoreActivity.class);
                     prof.startActivity(buyChipIntent);
-                } else if (click == ((ImageView) sureBtn)) {
+                } else if (click == closeIcon) {
                     prof.dialog.dismiss();
                 } else {
                     int defaultValue = New_Profile_screen.DEFAULT_VALUE;
@@ -227,20 +188,48 @@
                 break;
 
             case 3:
-                WebCallback callback = (WebCallback) clicked;
-                Handler handler = (Handler) game;
+                WebCallback callback = (WebCallback) this.third;
+                Handler handler = (Handler) this.sixth;
                 // Forwards all six slots to the web helper in argument order.
-                WebViewHelper.processRequest((WebContainer) cancelBtn, (String) mSoundPool, callback, handler,
-                        (WebViewHelper) mActivity, (WebView) sureBtn);
+                WebViewHelper.processRequest((WebContainer) this.first, (String) this.second, callback, handler,
+                        (WebViewHelper) this.fourth, (WebView) this.fifth);
                 break;
 
             default:
-                ISBannerSize iSBannerSize = (ISBannerSize) clicked;
-                Context context = (Context) game;
+                ISBannerSize iSBannerSize = (ISBannerSize) this.third;
+                Context context = (Context) this.sixth;
                 // Forwards all six slots to the banner library's helper in argument order.
-                com.ironsource.mediationsdk.l.OooO00o((IronSourceBannerLayout) cancelBtn, (View) mSoundPool,
-                        iSBannerSize, context, (FrameLayout.LayoutParams) mActivity, (com.ironsource.v7) sureBtn);
+                com.ironsource.mediationsdk.l.OooO00o((IronSourceBannerLayout) this.first, (View) this.second,
+                        iSBannerSize, context, (FrameLayout.LayoutParams) this.fourth, (com.ironsource.v7) this.fifth);
                 break;
         }
     }
+
+    /** Builds one deal move that starts at the deal view and covers the given pixel distance. */
+    private static TranslateAnimation dealMove(int distanceX, int distanceY) {
+        TranslateAnimation move = new TranslateAnimation(0.0f, distanceX, 0.0f, distanceY);
+        move.setDuration(DEAL_STEP_MILLIS);
+        move.setFillAfter(false);
+        return move;
+    }
+
+    /**
+     * Measures a seat into seatLoc and combines scale, alpha and the move to that seat, in that
+     * order. The move is seat minus deal position; e.g. a deal view at (500, 900) and a seat at
+     * (100, 300) give -400 by -600 pixels. seatLoc is used up here, so callers may share one array.
+     */
+    private static AnimationSet seatDealSet(View seat, int[] seatLoc, int centerX, int centerY,
+                                            ScaleAnimation scaleAnim, Animation alphaAnim) {
+        seat.getLocationOnScreen(seatLoc);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
+        set.addAnimation(dealMove(seatLoc[0] - centerX, seatLoc[1] - centerY));
+        return set;
+    }
+
+    /** Returns the move of a set built by seatDealSet, which adds it third. */
+    private static Animation moveOf(AnimationSet seatSet) {
+        return seatSet.getAnimations().get(2);
+    }
 }
